A failed archive-control result has to be built with six separate setter calls, and the caller must remember to set the failure kind to match the date it fills in. Forgetting the kind is silent: it reads 0, which means "archived". Readers also have to compare the kind with the constants and then choose between the archived-to date and the deadline themselves. I want each kind of result to be creatable in one call with its kind fixed. The kind should be answerable directly, and the date that caused the failure should be readable without branching on the kind.

Today the class is a plain bean. It holds two int constants, VALIDATE_TYPE_STORAGED = 0 and VALIDATE_TYPE_OVERDEADLINE = 1, and fields for the data index, the attendance file record id, the failing DateRange, the storageTo date, the deadline, the int validateType and the ArchiveControlItem. Each field has a getter and a setter. The only convenience it offers is getStartDate, which returns the start of failDateRange or null when no range is set.

The javadoc on setValidateType already names the weakness. The setter does not check the value, and because the field is a primitive int, a result whose type was never set reads 0, the same as the archived type. The two kinds of failure also fill different fields. An archived failure is described by storageTo, and an over-deadline failure by deadline. Nothing ties the type to the date that goes with it. A producer can call setDeadline, forget setValidateType, and end up with a result that claims the row is archived while storageTo is null.

Consumers have the mirror problem. The results are collected into the failure list of the validate response, and whoever walks that list probably builds a message per row. For each entry the caller must compare getValidateType against one of the constants and then pick getStorageTo or getDeadline. That branch is the same everywhere, and it belongs to this class, since the class is what defines the pairing of type and date.

I want one self-contained addition. The first part is two static factories, ofStoraged and ofOverDeadline. They take the data index, the file record id, the failing range, the one date that belongs to that kind, and the control item. Each sets the matching type itself. This makes the type and its date impossible to mismatch for anyone who uses them.

The second part is two predicates, isStoraged and isOverDeadline, so a reader can ask about the kind without touching the numbers. The third is getLimitDate, which returns storageTo for the archived type, deadline for the over-deadline type, and null for any other value. The fourth is a static isKnownValidateType(int), so code that receives a raw int can check it against the two defined values.

The code itself suggests an alternative: make setValidateType throw on unknown values, or change the field to an Integer so "unset" can be told apart from 0. Either one changes behaviour that existing callers get today. The setter's own comment says the value is not checked, and getValidateType returns a primitive int that the response list's consumers read. Changing the field type or the default would alter what those callers see for results built through setters. I want the additions to be purely opt-in. So the setter stays lenient, and the default stays 0. The new pieces make the correct path the easy one, and leave checking to isKnownValidateType for those who want it.

I also consider adding a constructor that takes every field. Declaring any constructor removes the implicit no-argument one. That would break every caller that does new ArchiveControlValidateResult() and then calls setters, and it would likely break bean-style frameworks too. Static factories avoid that entirely. Inside them I use a private create helper that calls the no-argument constructor and the existing setters for the four fields both kinds share. That way the factories go through exactly the same mutators a hand-built result would.

The factories leave the other kind's date null on purpose. An archived result built by ofStoraged has no deadline, and an over-deadline result has no storageTo. The factories do not guard against a null date or a null range. That matches the rest of the class, which accepts nulls everywhere, and getStartDate already tolerates a missing range.

The unset-type edge case is worth spelling out for getLimitDate, because the answer is not "null". A result built through setters that never calls setValidateType has type 0. getLimitDate therefore returns storageTo, which may well be null if the producer only set a deadline. isStoraged returns true for such a result as well. I document this on getLimitDate and in the revised setValidateType comment instead of hiding it. The honest fix for producers is to use the factories, and the comment now points there. A value outside 0 and 1 makes both predicates false and getLimitDate null, and isKnownValidateType returns false for it.

Here is a concrete example. Take a producer that today writes new ArchiveControlValidateResult(), setDataIndex(3L), setAttFileBoId(100L), setFailDateRange(range) and setDeadline(d), and forgets the type. Now and afterwards that result reads getValidateType() == 0, getStorageTo() == null and getDeadline() == d. Under the new lines, isStoraged() is true and getLimitDate() is null, which is the mismatch made visible. The same data passed through ofOverDeadline(3L, 100L, range, d, item) gives getValidateType() == 1, isOverDeadline() == true, getStorageTo() == null and getLimitDate() == d. A second example: ofStoraged(5L, 200L, range, s, item) gives type 0, isStoraged() true, getDeadline() null and getLimitDate() == s.

Nothing existing changes behaviour. The fields, getters, setters, constants, getStartDate and toString keep their signatures and results. The response's private setter that takes a List of these results compiles and works exactly as before. One thing a caller could notice: the class is annotated @SdkPublic and is probably serialised by bean-introspecting tools. getLimitDate, isStoraged and isOverDeadline look like read-only properties to such tools, just as getStartDate already does, so a JSON view of a result may gain limitDate, storaged and overDeadline entries. Setters are unchanged, so reading such data back still works, assuming the tool ignores read-only properties when reading, as the existing startDate entry suggests.

A test should pin down the following. Each factory sets the right type and the right date and leaves the other date null. Each factory copies dataIndex, attFileBoId, failDateRange and item. isStoraged and isOverDeadline are mutually exclusive for the two known values and both false for, say, 2. getLimitDate returns storageTo for 0, deadline for 1 and null for 2. A freshly constructed result with nothing set reports isStoraged() true and getLimitDate() null. isKnownValidateType accepts 0 and 1 and rejects -1 and 2.

The comment on setValidateType currently says only that the value is unchecked and that an unset type reads 0. That stays true. I extend it to point at the factories as the way to avoid the problem and at isKnownValidateType as the way to check a raw value. That way the comment stays accurate and no longer reads as a bare warning with no remedy.

@@ -28,6 +28,14 @@
     public static final int VALIDATE_TYPE_OVERDEADLINE = 1;
 
     /**
+     * Tells whether the given value is one of the validate types this class defines,
+     * VALIDATE_TYPE_STORAGED or VALIDATE_TYPE_OVERDEADLINE.
+     */
+    public static boolean isKnownValidateType(int validateType) {
+        return validateType == VALIDATE_TYPE_STORAGED || validateType == VALIDATE_TYPE_OVERDEADLINE;
+    }
+
+    /**
      * 数据的索引
      */
     private Long dataIndex;
@@ -61,6 +69,40 @@
      * 封存控制项
      */
     private ArchiveControlItem item;
+
+    /**
+     * Builds a result for a span that fails because it lies in archived data. The type is set to
+     * VALIDATE_TYPE_STORAGED and the deadline is left empty.
+     */
+    public static ArchiveControlValidateResult ofStoraged(Long dataIndex, Long attFileBoId, DateRange failDateRange,
+            Date storageTo, ArchiveControlItem item) {
+        ArchiveControlValidateResult result = create(dataIndex, attFileBoId, failDateRange, item);
+        result.setValidateType(VALIDATE_TYPE_STORAGED);
+        result.setStorageTo(storageTo);
+        return result;
+    }
+
+    /**
+     * Builds a result for a span that fails because it lies before the deadline. The type is set to
+     * VALIDATE_TYPE_OVERDEADLINE and the archived-to date is left empty.
+     */
+    public static ArchiveControlValidateResult ofOverDeadline(Long dataIndex, Long attFileBoId,
+            DateRange failDateRange, Date deadline, ArchiveControlItem item) {
+        ArchiveControlValidateResult result = create(dataIndex, attFileBoId, failDateRange, item);
+        result.setValidateType(VALIDATE_TYPE_OVERDEADLINE);
+        result.setDeadline(deadline);
+        return result;
+    }
+
+    private static ArchiveControlValidateResult create(Long dataIndex, Long attFileBoId, DateRange failDateRange,
+            ArchiveControlItem item) {
+        ArchiveControlValidateResult result = new ArchiveControlValidateResult();
+        result.setDataIndex(dataIndex);
+        result.setAttFileBoId(attFileBoId);
+        result.setFailDateRange(failDateRange);
+        result.setItem(item);
+        return result;
+    }
 
     public Long getDataIndex() {
         return dataIndex;
@@ -110,14 +152,47 @@
         this.deadline = deadline;
     }
 
+    /**
+     * Returns the date that caused the failure for the result's type: the archived-to date for
+     * VALIDATE_TYPE_STORAGED and the deadline for VALIDATE_TYPE_OVERDEADLINE. Any other type gives
+     * null. As the type reads 0 until it is set, a result whose type was never set gives the
+     * archived-to date, which may be null.
+     */
+    public Date getLimitDate() {
+        switch (validateType) {
+            case VALIDATE_TYPE_STORAGED:
+                return storageTo;
+            case VALIDATE_TYPE_OVERDEADLINE:
+                return deadline;
+            default:
+                return null;
+        }
+    }
+
     public int getValidateType() {
         return validateType;
     }
 
     /**
+     * Whether the span failed because it lies in archived data. A result whose type was never set
+     * also answers true, because the type then reads 0.
+     */
+    public boolean isStoraged() {
+        return validateType == VALIDATE_TYPE_STORAGED;
+    }
+
+    /**
+     * Whether the span failed because it lies before the deadline.
+     */
+    public boolean isOverDeadline() {
+        return validateType == VALIDATE_TYPE_OVERDEADLINE;
+    }
+
+    /**
      * The value is not checked here; it is meant to be VALIDATE_TYPE_STORAGED or
      * VALIDATE_TYPE_OVERDEADLINE. A result whose type was never set reads 0, the same value as the
-     * archived type, because the field is a primitive int.
+     * archived type, because the field is a primitive int. Results built through ofStoraged or
+     * ofOverDeadline always carry the matching type; isKnownValidateType checks a raw value.
      */
     public void setValidateType(int validateType) {
         this.validateType = validateType;
